When the page fails to load on the kiosk screen, the viewer sees the WebView's raw error screen, or a server error page, until a reload happens five seconds later. Nothing on screen says that the player is about to retry. Each failure also queues its own reload, so a burst of errors causes a burst of reloads.

On a main-frame failure, the player should show a plain full-screen page with the failing address, the reason, and a note that a retry is coming. It should then retry that address once. No retry should fire after the activity is paused or destroyed.

Today the WebViewClient reacts to a main-frame failure in three places. Two of them are the overloads of onReceivedError and the third is onReceivedHttpError. Each logs the failure and then calls new Handler().postDelayed(() -> MainActivity.this.reload(), 5000). Until that reload runs, whatever the WebView received stays on screen. For a network failure that is the engine's built-in error screen, and for an HTTP error it is whatever body the server returned. On a wall display that is a confusing thing to leave up. There is no sign that the player knows the page is broken, and no sign that it will try again.

The existing comment already admits the second weakness. Every error creates a fresh Handler and posts its own Runnable, so several errors within five seconds queue several reloads. None of these posts is ever cancelled. onPause only unregisters the network receiver, and onDestroy destroys the WebView. A reload that is still pending can therefore fire after the user has gone into settings, or even after webview.destroy() has run.

I want a small feature: a built-in "page unavailable" screen plus a single, cancellable retry. The screen has a black background and white centred text. It shows a heading, the failing address, the reason, and a line saying that a retry follows in the retry delay expressed in seconds. I keep its wording in French, like the other messages the file produces. I load it with loadDataWithBaseURL, with a null base and history URL. I pass the address and the reason through TextUtils.htmlEncode, because both can contain characters that would break the markup. That needs an android.text.TextUtils import.

Once my own page is in the WebView, the current reload() becomes the wrong retry. It calls webview.reload(), which would reload the data page I just loaded rather than the address that failed. So the retry has to remember the failing address and load it with loadUrl. I keep it in a failedUrl field that is set whenever the error page is shown. If that address is null or empty, the retry falls back to the stored "url" preference. The retry is reached through one Handler and one Runnable held as final fields. Before each post I call removeCallbacks, so at most one retry is pending at any time. The delay becomes a constant, RETRY_DELAY_MS, set to 5000. The error page text derives its seconds from that constant, so the screen and the behaviour cannot drift apart.

I considered keeping the three new Handler().postDelayed calls and only swapping the error page in. That leaves nothing to cancel, because each call creates an anonymous Handler that nobody holds. A single field Handler is the simplest thing that onPause and onDestroy can reach. I also considered keeping webview.reload() and calling goBack() first. That depends on history details of data loads that I would rather not rely on, and loading the remembered address is direct.

The three handlers keep their current split. The API 23 onReceivedError and onReceivedHttpError still only log subresource failures, and only a main-frame request leads to the error page. The old-style onReceivedError passes its own failingUrl and description. The newer overload passes req.getUrl().toString() and String.valueOf(rerr.getDescription()), since the description is a CharSequence. The HTTP handler passes "HTTP " plus errorResponse.getStatusCode(), because the reason phrase can be null. The log lines stay exactly as they are, and so does onReceivedSslError, which still only cancels.

Cancellation goes in two places. In onPause I remove the pending retry after unregistering the receiver. onResume loads the stored page anyway, so a retry left pending would only load a second time over it. In onDestroy I remove it before webview.destroy(). Otherwise a retry could call loadUrl on a destroyed WebView.

reload() stays public and keeps its body. Its comment says it is called by the delayed error handlers, which will no longer be true, so I reword the comment. The new comment says it reloads whatever the WebView holds, and that the error retry loads the failing address instead.

Take two main-frame network errors that arrive at 0 ms and 2000 ms. With the current lines, the engine's error screen stays up and webview.reload() runs twice, at 5000 ms and at 7000 ms. With the new lines, the player's own page is shown at 0 ms and again at 2000 ms. The first pending retry is removed when the second error arrives, so exactly one loadUrl of the failing address runs, at 7000 ms. Now take a main-frame HTTP 503. Today the server's body remains for five seconds and is then reloaded. Afterwards, the player's page shows the address and "HTTP 503" with "Nouvelle tentative dans 5 secondes", and the address is loaded again at 5000 ms. A 404 on an image inside the page is logged in both cases and changes nothing on screen.

There are a few edge cases. If the retry fails again, the error page returns and another single retry is scheduled. So the loop runs every five seconds for as long as the page is down, which matches today's cadence. Loading the data page fires onPageStarted and onPageFinished for its about:blank address. Those only log, so the log gains two lines per failure. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old new Handler() calls did inside the client callbacks. If the stored preference is missing, the fallback reads "", which is the same default onResume already uses.

A Robolectric test should drive the client directly. It should report a main-frame error and check that the shadow WebView's last loaded data contains the encoded failing address. It should then advance the main looper by 5000 ms and check that the last loaded URL is the failing address. A second case should report two errors two seconds apart and assert a single load after the later one's delay. A third should pause the activity before the delay runs out and assert that no load of the failing address follows. The existing test that builds and focuses the activity is unaffected, since onCreate changes only inside the WebViewClient callbacks and onWindowFocusChanged does not change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,20 @@
      * the touch listener measures the release against it.
      */
     long downTime = 0;
+
+    /**
+     * Delay between a main-frame failure and the retry of the failing address; the error page
+     * shows it in seconds.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Holds the single pending retry so that a new failure replaces it and onPause and onDestroy
+     * can drop it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> retry();
+    /** Address of the last main-frame failure, loaded again by the retry. */
+    private String failedUrl;
 
     @Override
     String getLogTag() {
@@ -117,29 +132,29 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
-            // S'il y a une erreur, on recharge la page au bout de 5 secondes
+            // S'il y a une erreur, on affiche une page d'erreur et on réessaie au bout de 5 secondes
             @Override
             public void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
                 Log.e("Webview", "[" + failingUrl + "] " + errorCode + " : " + description).toLogFile().toLogcat();
-                // Handler() binds to the calling thread's looper. Each error posts its own delayed
-                // reload, so several errors within five seconds queue several reloads.
-                new Handler().postDelayed(() -> MainActivity.this.reload(), 5000);
-            }
-
-            // API 23 overload; it fires for subresources too, which are only logged: the page
-            // reloads only when its main frame fails.
+                // A new failure replaces any retry still pending, so a burst of errors leads to a
+                // single retry after the delay.
+                showErrorPage(failingUrl, description);
+            }
+
+            // API 23 overload; it fires for subresources too, which are only logged: the error
+            // page and retry follow only when the main frame fails.
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 Log.e("Webview.onReceivedError", "Url : " + req.getUrl() + " - ErrorCode : " + rerr.getErrorCode() + " - Description : " + rerr.getDescription()).toLogFile().toLogcat();
                 if (req.isForMainFrame())
-                    new Handler().postDelayed(() -> MainActivity.this.reload(), 5000);
+                    showErrorPage(req.getUrl().toString(), String.valueOf(rerr.getDescription()));
             }
 
             // Fires for any HTTP error status, subresources included; likewise only a main frame
-            // error reloads after 5 s.
+            // error shows the error page and retries.
             public void onReceivedHttpError(WebView view, final WebResourceRequest req, WebResourceResponse errorResponse) {
                 Log.e("Webview.onReceivedHttpError", "Url : " + req.getUrl() + " - Error : " + errorResponse.toString()).toLogFile().toLogcat();
                 if (req.isForMainFrame())
-                    new Handler().postDelayed(() -> MainActivity.this.reload(), 5000);
+                    showErrorPage(req.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -194,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still pending would load into the destroyed WebView, so it is dropped first.
+        retryHandler.removeCallbacks(retryRunnable);
         // The WebView is destroyed before super.onDestroy, whose base version only logs.
         webview.destroy();
         super.onDestroy();
@@ -206,6 +223,9 @@
             // The receiver is created in onCreate, which always runs before any onPause.
             unregisterReceiver(networkChangeReceiver);
         }
+        // onResume loads the stored page anyway, so a retry left pending would only load a second
+        // time over it.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -253,12 +273,45 @@
     }
 
     /**
-     * Called by the delayed error handlers. It reloads whatever page the WebView holds and does
-     * not read the stored URL again.
+     * Reloads whatever page the WebView holds and does not read the stored URL again. The error
+     * retry does not use it: after a failure the WebView holds the error page, so the retry loads
+     * the failing address instead.
      */
     public void reload() {
         Log.i("Arius Player", "Rechargement de la Webview").toLogcat().toLogFile();
         webview.reload();
     }
 
+    /**
+     * Replaces the WebView's own error screen with a plain page naming the failing address and
+     * the reason, and schedules a single retry of that address. A retry already pending is
+     * replaced.
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"background:#000;color:#fff;font-family:sans-serif;text-align:center;padding-top:20%\">"
+                + "<h1>Page indisponible</h1>"
+                + "<p>" + TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl) + "</p>"
+                + "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                + "<p>Nouvelle tentative dans " + (RETRY_DELAY_MS / 1000) + " secondes</p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads the address that last failed, or the stored URL when no address was reported.
+     */
+    private void retry() {
+        String url = failedUrl;
+        if (url == null || url.isEmpty()) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            url = sharedPreferences.getString("url", "");
+        }
+        Log.i("Arius Player", "Nouvelle tentative : " + url).toLogcat().toLogFile();
+        webview.loadUrl(url);
+    }
+
 }
